The love-question screen does not survive being recreated, for example when the device is rotated. The banner index is drawn again in every onCreate, so the banner switches to a different animation and a tap then opens a different address than before. Worse, a reply dialog that is open at that moment belongs to the old activity: it leaks its window and the reply the user was reading disappears. After a recreation the same banner should still be shown, and an open reply should come back with the same text.

Today onCreate draws adIndex with Math.ceil(Math.random() * 4), sets ads[adIndex] on the banner and uses the same field in the banner listener to open links[adIndex]. The field comment says the index is drawn once per onCreate, and that is the problem. Android runs onCreate again for a new instance whenever the activity is recreated, for example on rotation. Nothing carries the earlier index over, so the banner changes under the user.

The reply dialog has the same weakness. The button handler builds dialog1 with the activity as its Context, draws a local answerIndex with Math.ceil(Math.random()*30) and shows cc[answerIndex]. When the activity is destroyed while that dialog is up, nobody dismisses it. The platform reports a leaked window, the dialog goes away with the old activity, and the new instance knows nothing about which reply was showing.

Take two examples. Say the first draw gives 0.6 * 4 = 2.4, which rounds up to 3. The banner is ads[3] and a tap opens links[3]. After a rotation the draw might give 0.2 * 4 = 0.8, which rounds up to 1, so ads[1] appears and links[1] opens. In the second example the user has the dialog open with 0.41 * 30 = 12.3 rounded up to 13, showing cc[13]. After rotation the dialog is gone and a press draws a fresh reply. With the fix, the first case keeps adIndex 3. In the second case the dialog is dismissed cleanly while the activity is torn down, 13 is stored in the saved state, and the new instance opens a dialog showing cc[13] again.

The natural place to keep both values is the saved instance state Bundle. It is made for exactly this kind of small UI state, and it also works when the process is killed in the background. I override onSaveInstanceState to put adIndex and the reply index under two private key constants. In onCreate, when savedInstanceState holds the banner key, I read both values back. Otherwise I draw adIndex as before, keeping the existing comment about the ceiling. The reply index is read with a default of -1, so an older or partial bundle simply means no dialog is open.

For the reply to survive, it has to stop being a local in the click handler. I turn answerIndex into a field, with -1 meaning no dialog is open. I use -1 rather than 0 as the sentinel because Math.ceil can in principle return 0 when Math.random() returns exactly 0.0, and cc[0] is a valid index. The handler draws a new reply only when answerIndex is below zero. After a recreation it keeps the restored value instead.

To reopen the dialog I do not want a second copy of the dialog-building code. I also do not want show.performClick(), which plays a click sound the user never asked for. Instead I keep the anonymous listener in a local variable, install it with show.setOnClickListener as before, and call its onClick(show) directly at the end of onCreate when answerIndex is zero or more. Moving the body into a separate method would re-indent every line of it for no gain in behaviour.

The dialog needs to clear the reply when it closes, or the next press would keep showing the same text. The OK button covers only one way out, since the back key cancels the dialog too. So I attach an OnDismissListener, which fires for dismiss and for cancel alike. It sets answerIndex back to -1 and clears the reference to the open dialog when that reference still points at this dialog. The dialog is stored in a private field just before dialog1.show(). I update the comment above show() to mention the dismiss handler.

I then override onDestroy to dismiss the stored dialog if it is still showing, before calling super. That removes the leaked window. onSaveInstanceState has already run by then, so the bundle still holds the index even though the dismiss listener later resets the field on the dying instance. That reset is harmless, because the new instance has its own fields.

There are a few edge cases. The dismiss listener is delivered through a message rather than inline. A press that arrives after OK is queued behind that message, so it still sees -1 and draws a new reply. When the activity goes to the background without being destroyed, the dialog simply stays open and nothing is reopened. The mLoadingImage and mLoadingAnimation fields are still set inside the handler, so a reopened dialog starts its loading animation just like a pressed one. The field comment on adIndex no longer matches, so it needs rewording to say the index is drawn on the first creation and restored afterwards. The caller that starts this activity with a plain Intent is unaffected, since the first creation has no saved state.

A test should recreate the activity and check that the banner resource and the address used by the banner tap stay the same. It should also open the reply dialog, recreate the activity, and check that a dialog showing the same text is present while no window is leaked. Finally, it should dismiss via OK or the back key and check that the next press produces a freshly drawn reply.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -44,10 +45,18 @@
     String[] links={"","http://www.classifieds.example/?utm_source=FalAbjad&utm_medium=banner&utm_campaign=MobileAdvertising","http://shop.example?utm_source=\u0650FalAbjad&utm_medium=banner&utm_campaign=MobileAdvertising","http://deals.example/?utm_source=mobile0393","http://dl.appstore.example/store/download.aspx?app=charger&src=1"};
     int[] ads={R.anim.anar,R.anim.sheypor,R.anim.anar,R.anim.takhfif,R.anim.sharj};
     /**
-     * Drawn once per onCreate and read again by the banner click listener, so a tap opens the
-     * address of the banner that is shown.
+     * Drawn on the first onCreate and restored from the saved state after a recreation; read
+     * again by the banner click listener, so a tap opens the address of the banner that is shown.
      */
     int adIndex;
+    /**
+     * Index into cc of the reply whose dialog is open, or -1 when no reply dialog is open. Saved
+     * with the instance state so the same reply comes back after a recreation.
+     */
+    int answerIndex=-1;
+    private Dialog answerDialog;
+    private static final String STATE_AD_INDEX="adIndex";
+    private static final String STATE_ANSWER_INDEX="answerIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,15 @@
 
         txt_titr.setText(R.string.eshgh_title);
         mAnimLogo = (ImageView) findViewById(R.id.image_ads);
-        // Math.random() is below 1, so the ceiling is at most 4; e.g. 0.6 * 4 = 2.4 rounds up to
-        // 3, showing ads[3] and later opening links[3].
-        adIndex = (int)Math.ceil(Math.random() * 4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            // Recreated, for example after a rotation: keep the banner and reply already shown.
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+        } else {
+            // Math.random() is below 1, so the ceiling is at most 4; e.g. 0.6 * 4 = 2.4 rounds up
+            // to 3, showing ads[3] and later opening links[3].
+            adIndex = (int)Math.ceil(Math.random() * 4);
+        }
         mAnimLogo.setImageResource(ads[adIndex]);
         // The cast holds only if the resource set above inflates to an AnimationDrawable;
         // otherwise a ClassCastException is thrown here.
@@ -80,7 +95,8 @@
 
             }
         });
-        show.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the same handler can reopen a reply after a recreation.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Dialog dialog1 = new Dialog(context);
@@ -98,9 +114,12 @@
                         mLoadingAnimation.start();
                     }
                 });
-                // Gives 1 to 30 in practice; e.g. 0.41 * 30 = 12.3 rounds up to 13, showing
-                // cc[13].
-                int answerIndex= (int) Math.ceil(Math.random()*30);
+                // A fresh press draws a new reply; after a recreation the restored answerIndex is
+                // kept so the same reply comes back. The draw gives 1 to 30 in practice; e.g.
+                // 0.41 * 30 = 12.3 rounds up to 13, showing cc[13].
+                if (answerIndex < 0) {
+                    answerIndex = (int) Math.ceil(Math.random()*30);
+                }
                 String selected=cc[answerIndex];
                 txt_answer.setText(selected);
 
@@ -111,14 +130,46 @@
                     }
                 });
 
-                // Shown last, after its reply text and OK handler are in place.
+                // OK, the back key and the activity going away all end here; the reply is
+                // forgotten so the next press draws a new one.
+                dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (answerDialog == dialog1) {
+                            answerDialog = null;
+                        }
+                        answerIndex = -1;
+                    }
+                });
+                answerDialog = dialog1;
+
+                // Shown last, after its reply text, OK handler and dismiss handler are in place.
                 dialog1.show();
             }
-        });
+        };
+        show.setOnClickListener(answerListener);
+        // A reply that was open before the activity was recreated is shown again.
+        if (answerIndex >= 0) {
+            answerListener.onClick(show);
+        }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A reply dialog still showing when the activity goes away would leak its window.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
